The body of `invoke` in the update button content is harder to follow than the work it does. One composer goes by three local names, one of them assigned in the middle of the skip condition. The click handler is held in a local whose name suggests something unrelated. A reader has to trace casts and aliases to see that only one composer and two captured inputs are involved. Please make the body read plainly, with one name per value and no assignment inside a condition. Skipping, group order and when the click action is rebuilt must stay exactly as they are.

The method receives its two arguments as plain objects and works out what they are as it goes. The first is cast to `Composer` and called `composer`. A second variable, `composerImpl`, is declared without a value and filled inside the skip test, on the right of an `&&`. The branch that does the real work then casts the same object again into `composerImpl2`, and nearly every later call uses that name. All three refer to one object.

The assignment in the condition is the most awkward part. `composerImpl` only has a value when the flag comparison on the left of the `&&` succeeds, so a reader has to reason about definite assignment to see why it may be used in the first branch and why the other branch needs its own cast. The test itself is simple: look at some flag bits, then ask the composer whether it is skipping. The plumbing hides that.

The casts do not need to be spread out like this. When the masked flags equal 2, the condition casts to `ComposerImpl` before calling `getSkipping`. When they do not, the else branch casts to `ComposerImpl` as soon as it needs the composer. Every path therefore already demands that type, and a single cast at the top asks for nothing new. A first argument of another type fails with a `ClassCastException` today and still does; only the point where it fails moves slightly earlier.

So I take `ComposerImpl composer` and `int flags` from the arguments at the start, and the condition becomes a comparison on `flags` followed by `composer.getSkipping()`. I also rename the two parameters to `composerArg` and `flagsArg`, because `object` and `object2` say nothing about their order or meaning. Java callers pass arguments by position, so the names matter only to someone reading the method.

Two values show that the test is unchanged. With flags of 6, 6 & 0xB is 2, so today the composer is cast and asked whether it is skipping; if it is, `skipToGroupEnd` runs. Afterwards `flags` is 6, the masked value is still 2, and the same question leads to the same call. With flags of 4 the masked value is 0, so `getSkipping` is not consulted in either form and the content is composed.

The other confusing spot is where the click action is remembered. `handler` is copied into a local called `stateMachineConfig`, though no state machine takes part; it is simply the function that `CityPickerRequest` receives. Next to it, `active` is copied into a local that shadows the field of the same name. Both copies make the reader check whether something has been transformed, and nothing has.

I read `handler` and `active` directly instead. The `active` field is final, and `handler` is most likely declared the same way, so reading them more than once within the method gives the same references the locals held. The constructor call becomes `new CityPickerRequest(handler, active)`, with the same arguments in the same order.

The two change checks need more care. At present `changed` holds the first result and `invalid` combines it with the second through a single `|`. I fold them into one `inputsChanged` expression but keep the single bar. Each `changed` call consumes a remembered position in the composer, so both have to run on every pass. With `||`, a changed handler would skip the check on `active`, and the following `rememberedValue` call would read the wrong position. Someone tidying up later could easily make that substitution, so I put a short comment above the expression.

Take a pass where the handler is new and the active state is the same. Today `changed` is true, the second check still runs and gives false, `invalid` is true, and a fresh `CityPickerRequest` is stored. Afterwards `inputsChanged` evaluates the same two checks in the same order, comes out true, and stores a fresh instance. If neither input differs and a value has already been remembered, both forms hand `PrimaryButton` that existing value.

I considered going further and leaving the method early when the content can be skipped, which would remove the else branch. That would shift the indentation of the entire layout section and bury the renaming in whitespace, for a modest gain. I also leave the numeric group keys as literals. They identify groups to the composer, and naming them is a separate question from how many names the composer has. The calls that open groups keep their values and their order.

The rest follows from the single name. The applier check, the node creation or reuse, the two `set` calls, the key hash comparison and the materializer call all take `composer` where they took `composerImpl2`. Because the variable still has the static type `ComposerImpl`, each call resolves to the same overload as before. The `Composer` interface is still needed for `Composer.Companion.getEmpty()`, so its import has to stay.

Nothing a user sees should differ, so a test is mainly a guard against slips. The useful cases are a recomposition with equal inputs, which should pass the button the same click instance; one with only a new handler and one with only a new active state, each of which should give a new instance; and a skipping pass with masked flags of 2, which should reach `skipToGroupEnd` without laying out the button. The case with only a new handler is the most valuable, since a later pass with equal inputs would show whether both remembered inputs were stored correctly.

@@ -36,71 +36,69 @@
     public final EditPropertyDetailsViewState.Active active;
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ComposerImpl composerImpl;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         // This is the usual content-lambda skip test: when the flags masked with 0xB equal 2 and
         // the composer is skipping, the previous content is kept.
-        if ((((Number) object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((flags & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16, 12, 0);
-            final ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(733328855);
             // The false argument keeps the box from propagating its minimum constraints to its
             // child.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
             // The node can only be emitted through an Applier. Otherwise invalidApplier throws,
             // and the throw after it is not reached.
-            if (!(composerImpl2.getApplier() instanceof Applier)) {
+            if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             // Emits the layout node that hosts the button
-            composerImpl2.startReusableNode();
+            composer.startReusableNode();
             // On first composition a new node is created with the ComposeUiNode constructor; on
             // later passes the existing node at this position is reused.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
             } else {
-                composerImpl2.useNode();
+                composer.useNode();
             }
-            ComposeCalls.set(composerImpl2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composerImpl2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written on insertion and afterwards only when the remembered value
             // differs from the current hash, so an unchanged hash causes no update.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeKeyHash)) {
-                AppUtils.configureView(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                AppUtils.configureView(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             // Applies the padded modifier to the node just set up.
-            materializer.invoke(ComposeCalls.skippableUpdater(composerImpl2), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup(2058660585);
+            materializer.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            String stringRes = com.bumptech.glide.c_2.i2(R.string.update, composerImpl2);
+            String stringRes = com.bumptech.glide.c_2.i2(R.string.update, composer);
             // The click action is remembered and rebuilt only when the handler or the Active state
             // changes. Compositions with the same inputs therefore hand the button the same
             // instance.
-            composerImpl2.startReplaceableGroup(511388516);
-            Function1 stateMachineConfig = handler;
-            boolean changed = composerImpl2.changed(stateMachineConfig);
-            EditPropertyDetailsViewState.Active active = this.active;
-            boolean invalid = changed | composerImpl2.changed(active);
-            Object rememberedValue = composerImpl2.rememberedValue();
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CityPickerRequest(stateMachineConfig, active);
-                composerImpl2.updateRememberedValue(rememberedValue);
+            composer.startReplaceableGroup(511388516);
+            // Both checks must run on every pass, since each one uses a remembered slot; hence |
+            // and not ||.
+            boolean inputsChanged = composer.changed(handler) | composer.changed(active);
+            Object rememberedValue = composer.rememberedValue();
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new CityPickerRequest(handler, active);
+                composer.updateRememberedValue(rememberedValue);
             }
-            composerImpl2.endReplaceableGroup();
-            PrimaryButtonKt.PrimaryButton(stringRes, (Function0) rememberedValue, fillMaxWidth, true, null, 0.0f, composerImpl2, 0, 0);
-            AppUtils.setFlags(composerImpl2, false, true, false, false);
+            composer.endReplaceableGroup();
+            PrimaryButtonKt.PrimaryButton(stringRes, (Function0) rememberedValue, fillMaxWidth, true, null, 0.0f, composer, 0, 0);
+            AppUtils.setFlags(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
